The place suggestion list under search only ever shows one row. However many predictions come back, only the first is displayed, so a user whose place is second or third in the results cannot pick it. Screens that want a short list of suggestions should be able to ask for more rows, or for all of them. The current one-row behaviour must stay the default for existing callers. Once several rows can be shown, a row whose place has no description should appear empty and untappable rather than keep the text and tap action of a place it showed before.

Today getItemCount returns 1 whenever googlePlaces is non-null and has at least one element, and 0 otherwise. RecyclerView therefore only ever asks for position 0. onBindViewHolder is written generally: it indexes googlePlaces.get(i) and would bind any position. The adapter already holds the whole list, so the cap in getItemCount is the only thing that limits the suggestions to one. The header comment and the comment inside getItemCount both state this limit openly, so it is a design choice. It is not a bug to fix silently, and it is the thing to make configurable.

The search screen builds the adapter with the three-argument constructor, passing itself, getActivity() and res.getPredictions(). That call has to keep compiling and keep showing one row. So the maximum needs a default of 1. The existing constructor should delegate to a new four-argument constructor that takes the maximum. A caller that wants three suggestions passes 3. A caller that wants every prediction passes any value below 1. I define a public constant for that case so it reads clearly at the call site. I also add a public constant for the default of 1, so the number is not a bare literal in the delegating constructor.

I also add setMaxSuggestions, with a matching getter. A fragment that keeps one adapter alive while the user types can then change the limit without building a new adapter. Changing the limit changes the item count, so the setter has to tell RecyclerView. notifyDataSetChanged is the honest signal here, because the count can grow or shrink by an arbitrary amount. I only call it when the value actually changes, so setting the same limit twice does not force a full rebind.

I considered a boolean "show all" flag instead of an integer. A boolean cannot express "up to three", and that is the natural request for a dropdown of suggestions. I also considered leaving getItemCount alone and trimming the list in the constructor. That would copy or mutate a list the caller owns, and the setter could never raise the limit again afterwards. Capping inside getItemCount keeps the list untouched and makes the limit a pure view concern.

The new getItemCount still returns 0 for a null or empty list. For a negative or zero maximum it returns googlePlaces.size(). Otherwise it returns Math.min(googlePlaces.size(), maxSuggestions). With five predictions and the default, the present code gives 1 and the new code also gives Math.min(5, 1) = 1. With five predictions and a maximum of 3, the new code gives 3, and positions 0 to 2 are bound. With two predictions and a maximum of 3, it gives 2, so no position beyond the list is ever requested and get(i) cannot go out of bounds. With five predictions and a maximum of 0, it gives 5.

Showing several rows brings out a weakness that one row mostly hid. When the list, the place or its description is null, onBindViewHolder does nothing. The inline comment says the row keeps whatever it showed when recycled. With one row that holder was almost always showing the same position. With several rows, RecyclerView hands a holder from one position to another. A null-description place could then display another place's name. Worse, it would keep that place's click listener, and a tap would call savePlace with the wrong text, since the listener reads placeDescTextView at tap time. So I add an else branch that clears both text views and removes the click listener. setText(null) on a TextView shows nothing. setOnClickListener(null) detaches the listener, so a tap on the blank row does nothing. The comment above the condition then has to describe the clearing instead of the stale content.

That branch also runs in the one-row default. For a single row with a good description nothing changes. For a single row whose place lacks a description, the row is now blank instead of possibly showing old content. That is the behaviour the task asks for, and the task mentions it because a caller could notice it.

The header comment says getItemCount reports at most one row and only the first place is bound. It is no longer unconditionally true, so I rewrite it to say that this is the default and that the constructor or the setter can change it. The comment inside getItemCount gets the new rule and worked numbers in place of "five places still give one row". The note on the view field and the Activity-cast comment in the click handler stay as they are, because nothing about them changes.

Other parts of the bind stay as they are. Every bound row still takes its name from the first comma-separated part of the description and hands the full description to savePlace. So "Paris, France" at position 2 shows "Paris" over "Paris, France", just as position 0 does today. The click handler still casts context to Activity. A caller using the four-argument constructor must pass an Activity context for taps to work, as it must today.

A test should pin down several cases. Both constructors with a null list and with an empty list give a count of 0. Five places give 1 with the three-argument constructor, 3 with a maximum of 3, and 5 with a maximum of 0 or -1. Two places with a maximum of 3 give 2. setMaxSuggestions should change the reported count, and calling it with the current value should not fire a change notification. Binding a holder first with a good place and then with a place whose description is null should leave both text views empty and the item view without a click listener. Binding a good place at position 1 under a maximum of 2 should show the trimmed first part as the name and pass the full description to savePlace on click.

@@ -1,9 +1,10 @@
 /*
- * Shows a place suggestion from a list of GooglePlace results in a RecyclerView and passes a
- * tapped one back to a SearchFragment. The row shows the text before the first comma of the
+ * Shows place suggestions from a list of GooglePlace results in a RecyclerView and passes a
+ * tapped one back to a SearchFragment. Each row shows the text before the first comma of the
  * description as the name, with the full description underneath. A tap hides the soft keyboard and
- * hands the full description to savePlace. Because getItemCount reports at most one row, only the
- * first place in the list is bound.
+ * hands the full description to savePlace. By default getItemCount reports at most one row, so only
+ * the first place in the list is bound; a larger maximum, or no maximum at all, can be given to the
+ * constructor or to setMaxSuggestions.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -32,11 +33,42 @@
      */
     private View view;
     private SearchFragment searchFragment;
+    /**
+     * The most rows shown when no maximum is given, which keeps the single-suggestion behaviour.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 1;
+    /**
+     * Passing this, or any other value below 1, as the maximum shows every place in the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows reported by getItemCount. Values below 1 mean no bound.
+     */
+    private int maxSuggestions;
 
     public GooglePlaceAdapter(SearchFragment searchFragment, Context context, ArrayList<GooglePlaceRes.GooglePlace> googlePlaces) {
+        this(searchFragment, context, googlePlaces, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    public GooglePlaceAdapter(SearchFragment searchFragment, Context context, ArrayList<GooglePlaceRes.GooglePlace> googlePlaces, int maxSuggestions) {
         this.context = context;
         this.googlePlaces = googlePlaces;
         this.searchFragment = searchFragment;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Changes how many places are shown and refreshes the list. A value below 1 shows every place.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (this.maxSuggestions != maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @NonNull
@@ -53,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GooglePlaceViewHolder holder, int i) {
-        // If the list, the place or its description is null, the row gets no new text or click
-        // listener and keeps any content it showed when recycled.
+        // If the list, the place or its description is null, the row is cleared and loses its
+        // click listener, so a recycled row never shows or saves another position's place.
         if (googlePlaces != null && googlePlaces.get(i) != null && googlePlaces.get(i).getDescription() != null) {
             // The name is the first comma-separated part, trimmed. For example, "Paris, France"
             // shows "Paris" as the name and the whole string as the description.
@@ -73,18 +105,24 @@
                     }
                 }
             });
+        } else {
+            holder.placeNameTextView.setText(null);
+            holder.placeDescTextView.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for any non-empty list and 0 for a null or empty one. For example, five places
-        // still give one row.
-        if (googlePlaces != null && googlePlaces.size() > 0)
-            return 1;
-        else
+        // Returns 0 for a null or empty list. Otherwise returns the list size, capped at
+        // maxSuggestions when that is 1 or more. For example, five places give one row by default,
+        // three rows with a maximum of 3 and five rows with no maximum.
+        if (googlePlaces == null || googlePlaces.isEmpty())
             return 0;
+        if (maxSuggestions < 1)
+            return googlePlaces.size();
+        return Math.min(googlePlaces.size(), maxSuggestions);
     }
 
     class GooglePlaceViewHolder extends RecyclerView.ViewHolder {
